The potential-customer list model starts a new request on every call, but it never stops the one before. When a filter changes while a page is still loading, the older response can arrive last. It then overwrites the total and hands stale rows to the screen. An empty page is also treated as a success, because the "no more data" check can never be true. The screen has no reliable way to know whether a load is running or whether further pages exist. Only the newest request should report. Callers should be able to stop a pending load. An empty page should count as the end of the list.

Today `getPotentialsByPage` clears the shared `params` map and fills it with the token, the user id, the filters, a one-month time window, the page index and a fixed page size of "20". It then subscribes an anonymous `Observer` to the request. `onSubscribe` throws the `Disposable` away and `onComplete` does nothing. Every response goes to `loadResult`, whichever call produced it. No state links a response to the call that caused it, and nothing can cancel a request once it has started.

The result is a race. Suppose the screen asks for page 2 under the old filters (call A) and the user then picks a new month, which asks for page 1 (call B). If A's response arrives after B's, A still runs `number.set(potentialListData.getTotal())` and `loadSuccess(...)`. The count shown is then A's total, and rows from the old filter are delivered after the new first page. In the same way, a pull-to-refresh fired during a load-more gives two callbacks, and their order depends on the network. The activity implements `PotentialModel.LoadResult` and sets the model's observable fields as the user picks location, industry, customer type, order and month, so filter changes during a load are a normal case.

The second weakness is the end-of-list check. The condition is `potentialListData.getData() == null || potentialListData.getData().size() < 0`. A size is never negative, so that half is dead. A successful response with an empty list therefore goes to `loadSuccess` with zero items and the server's message, and the "没有更多数据啦" branch only fires when the data is null. The screen cannot tell "this page had rows" from "you reached the end" unless it inspects the list itself.

The third gap is that the model exposes nothing about paging state. The class already exists to drive data binding, with `number`, `location`, `industry` and the rest as observable fields. There is no observable for "a request is running" or "more pages may follow", so the layout and the activity must track both themselves, apart from the model that actually issues the request.

My plan is to give each call a serial number. A private `requestSerial` counter goes up at the start of every call, and the anonymous observer captures its own value in a final local `serial`. Each response path first compares `serial` with the current `requestSerial` and returns at once if they differ. Any response belonging to a superseded call is then dropped before it can touch `number`, `hasMore`, `loading` or `loadResult`.

On top of that I keep the `Disposable` that `onSubscribe` now receives in a `pendingRequest` field. At the start of the next call I dispose it if it is still live. Disposing alone is not enough. An emission already queued for delivery can still reach the observer after `dispose`, depending on how the request's schedulers are set up, which I still have to check in `JJReqImpl`. The serial check alone would be enough for correctness, but without disposing, the superseded HTTP call would still run to the end and be parsed for nothing. The two together give a clean cancel plus a correctness guarantee.

I also considered a simple boolean "busy" flag that refuses new calls while one is running. It would make the screen wait behind a request whose filters are already out of date, which is the opposite of what a user who just changed the month expects. Letting the newest call win matches how the filters are used. I also considered keying responses by their `pageIndex`, but two calls can share a page index with different filters, so a monotonic counter is the only reliable key.

Two public observables go next to `number`. `loading` is an `ObservableBoolean` that is set true when a call starts and false when its response, error or completion is handled. `hasMore` starts true and is updated only on a successful code "1" response. An empty or null page sets it false. A non-empty page sets it to `data.size() >= PAGE_SIZE`, so a short page marks the end. I use the page size rather than `getTotal()` and the page index because the request does not tell me whether page indexes start at 0 or 1. Guessing the base would make the arithmetic wrong by a whole page. The price is that when the total is an exact multiple of 20, one extra empty request is needed to learn the end, and that request now reports "没有更多数据啦" correctly. Failures leave `hasMore` as it was, since a network error says nothing about whether more rows exist.

The hard-coded "20" becomes a `PAGE_SIZE` constant because the `hasMore` rule needs the same number. The request still sends the text "20" via `String.valueOf(PAGE_SIZE)`, so the server sees no change.

The order inside `onNext` matters. I clear `loading` and `pendingRequest` through a small private `finishRequest` helper before calling into `loadResult`. A callback that starts the next page at once would otherwise have its fresh `loading = true` and its new `pendingRequest` wiped when the older handler finished. For the same reason `onComplete` only calls `finishRequest` when its serial is still current, so a late completion from an old call cannot clear the state of a newer one. `onError` gets the same serial guard before the generic "网络异常，请重新尝试" message.

I also add a public `cancelLoading` for the screen to call when it closes or resets its filters. It bumps the serial so that anything still in flight is ignored, disposes the pending request and clears `loading`. The activity builds the model with `new PotentialModel(getApplication())`, not through a provider, so the framework probably never calls `onCleared` on it. An explicit method is therefore the dependable hook. It is not wired into the activity in this change.

Two examples show the difference. First, take call A for page 2 under March and then call B for page 1 under April. The old code delivers both responses in arrival order, and if A lands last, `number` ends at A's total and old rows follow the new page. The new code disposes A's subscription when B starts. Even if A's `onNext` has already been queued, A's `serial` is one less than `requestSerial`, so it returns without effect and only B's total and rows reach the screen. Second, take a code "1" response with total 40 and an empty data list. The old code calls `loadSuccess` with an empty list. The new code sets `number` to 40, sets `hasMore` false and calls `loadFailed("没有更多数据啦")`. A page of 7 rows gives `loadSuccess` with `hasMore` false, and a page of 20 rows gives `hasMore` true.

Some things stay as they are. The time-window strings, every request parameter and its value, the code "1" success rule, the server message passed to `loadFailed`, the parse-failure text in the catch, and the rule that `number` is set before the data check all keep their current form. The header comment and the method's javadoc need updating, because they say results come only through the callback and say nothing about superseding. The only change a caller will notice is that an empty page now arrives through `loadFailed`, and that an earlier call's callback no longer fires once a newer call has started.

Tests should pin down five things. Issue two calls with a subject-backed request, emit for the first after the second has started, and assert that `loadResult` is not invoked for it and `number` is unchanged. An empty list with code "1" must give `loadFailed("没有更多数据啦")` and `hasMore == false`. A 20-row page must keep `hasMore` true and a 19-row page must make it false. A callback that starts a new request from inside `loadSuccess` must leave `loading` true afterwards. After `cancelLoading`, an emission from the cancelled request must have no effect.

@@ -2,14 +2,16 @@
  * Holds the observable state for a paged list of potential customers and loads one page per call.
  * getPotentialsByPage turns the chosen month into a one-month time window and fills the shared
  * params map with the stored token, the user id and the filter values. It then subscribes to the
- * JJReqImpl request. Results are reported only through the LoadResult callback, so setLoadResult
- * must be called before a response arrives.
+ * JJReqImpl request, cancelling any request still in flight so that only the newest call reports.
+ * Results are reported through the LoadResult callback, so setLoadResult must be called before a
+ * response arrives; loading and hasMore mirror the request state for the layout.
  */
 package com.ld.jj.jj.function.distribute.potential.potential.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -26,6 +28,9 @@
 
 public class PotentialModel extends AndroidViewModel {
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
     //中心文字
     public final ObservableField<String> centerText = new ObservableField<>();
 
@@ -34,6 +39,12 @@
     //总数
     public final ObservableInt number = new ObservableInt(0);
 
+    //是否还有下一页，只在成功的响应后更新
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    //是否正在加载
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
     //所在地
     public final ObservableField<String> location = new ObservableField<>("所在地");
 
@@ -60,13 +71,25 @@
      */
     private LoadResult loadResult;
 
+    /**
+     * Raised by every call and by cancelLoading; a response whose captured value differs is stale
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Subscription of the newest request, disposed when a newer call replaces it.
+     */
+    private Disposable pendingRequest;
+
     public PotentialModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The window spans one calendar month: with month 3, StartTime is the first of month 03 and
-     * EndTime the first of month 04, both at 00:00:00.
+     * EndTime the first of month 04, both at 00:00:00. A call made while an earlier one is still
+     * pending cancels it, and only the newest call reaches the LoadResult callback.
      */
     public void getPotentialsByPage(String areaCategory, String province, String city, String companyType, String search, int year, int month, boolean createTimeDescending, int pageIndex) {
         String startTime = year + "-" + (month >= 10 ? month : ("0" + month));
@@ -78,6 +101,12 @@
         } else {
             endTime = year + "-" + ((month + 1) >= 10 ? (month + 1) : ("0" + (month + 1)));
         }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int serial = ++requestSerial;
+        loading.set(true);
         params.clear();
         params.put("Token", SPUtils.getInstance("jj_sp").getString("distribute_token"));
         params.put("CreateId", SPUtils.getInstance("jj_sp").getString("distribute_userID"));
@@ -91,15 +120,26 @@
         // Sent as the text "true" or "false".
         params.put("Dec", "" + createTimeDescending);
         params.put("PageIndex", pageIndex + "");
-        // The page size is fixed at 20 here.
-        params.put("PageSize", "20");
+        // The page size is fixed at PAGE_SIZE (20) and also decides hasMore.
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         JJReqImpl.getInstance().getPotentialsByPage(params).subscribe(new Observer<PotentialListData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(PotentialListData potentialListData) {
+                // A response to a call that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the callbacks so a request started from inside them keeps its state.
+                finishRequest();
                 // Any exception thrown while reading the response or inside the callbacks lands in
                 // the catch and is reported as a parse failure.
                 try {
@@ -109,10 +149,14 @@
                         // The total is stored before the data check, so it updates even when the
                         // page data is null.
                         number.set(potentialListData.getTotal());
-                        if (potentialListData.getData() == null || potentialListData.getData().size() < 0) {
+                        List<PotentialListData.DataBean> data = potentialListData.getData();
+                        if (data == null || data.isEmpty()) {
+                            hasMore.set(false);
                             loadResult.loadFailed("没有更多数据啦");
                         } else {
-                            loadResult.loadSuccess(potentialListData.getData(), potentialListData.getMsg());
+                            // A short page is the last one.
+                            hasMore.set(data.size() >= PAGE_SIZE);
+                            loadResult.loadSuccess(data, potentialListData.getMsg());
                         }
                     } else {
                         loadResult.loadFailed("" + potentialListData.getMsg());
@@ -124,14 +168,37 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Any transport or stream error ends in this one generic network message.
                 loadResult.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the pending request, if any, so that none of its results reach the callback.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        loading.set(false);
     }
 
     /**
